The style row on the short-video screen treats emotional and funny as alternatives to skill sharing, interview, record and sitcom. The first two describe the tone of a script and the other four describe its format, so asking for a funny interview is impossible today: choosing one drops the other. Let the user choose one tone and one format together, with either or both left out, and put every chosen style into the prompt. Two tones or two formats must still exclude each other. The order of the tags, the duration choice and prompts with a single style stay as they are.

The six entries of tagStyleList sit in one flat list, and the click listener of the style row handles them as one exclusive group. When the tapped item is not selected, tagStyleList.forEach sets isSelect to false on every item and then the tapped one is set to true. At most one of the six can therefore be selected at any time.

That rule does not fit the labels. Judging by the resource names, emotional and funny say how the video should feel, while skill sharing, interview, record and sitcom say what kind of video it is. The two questions are independent of each other, so a script can sensibly have an answer to both. The prompt is what the user gets out of this screen, and losing half of the intended description makes that prompt weaker.

Suppose the topic is "coffee shop" and the user taps index 1, funny, then index 3, interview, with "90s" as the duration. Under the present lines the second tap deselects index 1. The prompt becomes the script title, " coffee shop", a space and the interview text, then " 90s", and the funny tone is lost. With the new rule both stay selected, and the prompt becomes the title, " coffee shop", a space and the funny text, a space and the interview text, then " 90s".

The simplest alternative is to let any number of styles be selected, but then emotional and funny could both be on, as could interview and sitcom, and such requests contradict themselves. A plain limit of two has the same flaw. It also needs a policy for the third tap, either refusing it with a message or dropping the oldest choice, which would mean remembering the order of taps. Exclusion within a group needs neither, because each tap has one obvious result.

I could also give the tones a tag row of their own, but that needs another view in the layout and another title string, which is a lot for two tags. Keeping one row leaves the screen arranged as it is. So I split the data into tagToneList and tagFormatList and define tagStyleList as the concatenation of the two. Tones come first and formats second, which is exactly the present order of the six items, so every tag keeps its position.

The concatenation creates a new list but holds the same TagItemBean objects. This matters, because the listener changes isSelect through tagStyleList and through the group, while createRealQuestion reads it through the two groups. All three lists are lazy, and reading tagStyleList initialises the other two, so getString is still called only on first access. Any code that binds the row to tagStyleList should not need to change, since the list keeps its name and its element type.

In the listener only the clearing step has to differ. The position decides the group: anything below tagToneList.size is a tone, and the rest are formats. I prefer that to looking the item up with a contains check, which would depend on how TagItemBean defines equality. Tapping a selected tag still clears just that tag, so with both chosen the user can drop the tone and keep the format, or the reverse.

In createRealQuestion, a single firstOrNull over tagStyleList would find only the tone when both are chosen, so that lookup has to become two, one per group. Each result is appended with a leading space when it is not null, and the tone goes before the format. When only one style is chosen, the string is the same as today: for "coffee shop" with sitcom and no duration, both versions give the title, " coffee shop", then a space and the sitcom text. With no tag chosen, only the title and the topic remain.

Some comments describe the old rule and would become false. The header speaks of two single-choice rows, the comment above the duration listener says it works like the style row, and the example in createRealQuestion knows only one style. The duration row itself remains single-choice and its code needs no change. CreateFragment opens this screen by its class alone, so that call is unaffected. One thing still has to be checked on a device: the layout may set a selection limit on the style row's tagFlow, although the highlight probably follows isSelect and not the flow layout's own checked state.

A test should pin down the selection rule through a sequence of taps. Index 1 then index 3 leaves both selected, index 0 after that leaves 0 and 3, index 5 then leaves 0 and 5, and tapping 5 again leaves only 0. It should also compare the prompt for a tone alone, a format alone, both together and neither, each with and without a duration. Tapping the format before the tone should be covered too, since the tone must still come first in the prompt.

@@ -1,8 +1,9 @@
 /*
- * Builds a short-video script request from a topic field plus two single-choice tag rows, one for
- * style and one for duration. initViews fills in the edit panel and then initOption binds each tag
- * list to a flow-layout adapter. Selection state is kept on the shared TagItemBean objects. The
- * click listeners change that state, and createRealQuestion later reads it to add the chosen style
+ * Builds a short-video script request from a topic field plus two tag rows, one for style and one
+ * for duration. The style row takes at most one tone and one format together; the duration row is
+ * single-choice. initViews fills in the edit panel and then initOption binds each tag list to a
+ * flow-layout adapter. Selection state is kept on the shared TagItemBean objects. The click
+ * listeners change that state, and createRealQuestion later reads it to add the chosen tone, format
  * and duration to the prompt. createQuestion returns only the typed topic, and classify reports
  * the video-script category.
  */
@@ -27,20 +28,32 @@
 
 class ShortVideoActivity : CreateBaseActivity<BaseViewModel, ActivityShortVideoBinding>() {
     /**
-     * Because the list is lazy, getString waits until first access, after the activity has its
-     * context. One list instance is reused, so each item's isSelect flag survives adapter
-     * refreshes and can be read when the question is built.
-     */
-    private val tagStyleList by lazy {
+     * Styles that set the tone of the script. Because the list is lazy, getString waits until
+     * first access, after the activity has its context.
+     */
+    private val tagToneList by lazy {
         listOf(
             TagItemBean(getString(R.string.chat_gpt_short_video_emotional)),
-            TagItemBean(getString(R.string.chat_gpt_short_video_funny)),
+            TagItemBean(getString(R.string.chat_gpt_short_video_funny))
+        )
+    }
+    /**
+     * Styles that set the format of the video. One of them can be combined with one tone.
+     */
+    private val tagFormatList by lazy {
+        listOf(
             TagItemBean(getString(R.string.chat_gpt_short_video_skill_sharing)),
             TagItemBean(getString(R.string.chat_gpt_short_video_interview)),
             TagItemBean(getString(R.string.chat_gpt_short_video_record)),
             TagItemBean(getString(R.string.chat_gpt_short_video_sitcom))
         )
     }
+    /**
+     * The style row shows the tones first and then the formats. The list holds the same items as
+     * the two groups, so each isSelect flag survives adapter refreshes and can be read from its
+     * group when the question is built.
+     */
+    private val tagStyleList by lazy { tagToneList + tagFormatList }
     /**
      * The labels are literal text with no string resource, and that same text is what gets
      * appended to the prompt.
@@ -111,15 +124,18 @@
             }
         }
         mBinding.viewVideoStyle.tagFlow.adapter = tagStyleAdapter
-        // Each click leaves at most one item selected. Tapping the selected tag clears it, so no
-        // style is chosen. Tapping another tag clears all of them and then selects that one. For
-        // example, with index 1 selected, tapping index 3 deselects 1 and selects 3.
+        // Each click leaves at most one tone and one format selected. Tapping a selected tag clears
+        // only that tag. Tapping another tag clears its own group and then selects that one. For
+        // example, with index 1 selected, tapping index 3 keeps both, and tapping index 0 after
+        // that deselects 1 and leaves 0 and 3.
         mBinding.viewVideoStyle.tagFlow.setOnTagClickListener { view, position, parent ->
             //选中的状态在该实例化类中保存着，那么我们在OnTagClick()中更改它的选中状态
             if (tagStyleList[position].isSelect) {
                 tagStyleList[position].isSelect = false
             } else {
-                tagStyleList.forEach {
+                // Tones come first in the row, so the position tells which group the tag is in.
+                val group = if (position < tagToneList.size) tagToneList else tagFormatList
+                group.forEach {
                     it.isSelect = false
                 }
                 tagStyleList[position].isSelect = true
@@ -145,8 +161,8 @@
             }
         }
         mBinding.viewVideoTime.tagFlow.adapter = tagTimeAdapter
-        // Same single-choice toggle as the style row. Tapping the chosen duration again leaves no
-        // duration selected.
+        // Unlike the style row, this row is one single-choice group. Tapping the chosen duration
+        // again leaves no duration selected.
         mBinding.viewVideoTime.tagFlow.setOnTagClickListener { view, position, parent ->
             //选中的状态在该实例化类中保存着，那么我们在OnTagClick()中更改它的选中状态
             if (tagTimeList[position].isSelect) {
@@ -174,18 +190,23 @@
             )
             return ""
         }
-        // firstOrNull is enough because the click handlers keep at most one item selected per row.
-        // It returns null when nothing is chosen, and that option is then left out.
-        val selectStyle = tagStyleList.firstOrNull { it.isSelect }
+        // firstOrNull is enough because the click handlers keep at most one tone, one format and
+        // one duration selected. It returns null when nothing is chosen, and that option is then
+        // left out.
+        val selectTone = tagToneList.firstOrNull { it.isSelect }
+        val selectFormat = tagFormatList.firstOrNull { it.isSelect }
         val selectTime = tagTimeList.firstOrNull { it.isSelect }
 
         val builder: StringBuffer = StringBuffer()
-        // For the topic "coffee shop", with the second style and "90s" selected, the result is the
-        // script title, " coffee shop", a space and the second style's text, then " 90s". With
-        // neither tag chosen, only the title and the topic remain.
+        // For the topic "coffee shop", with a tone, a format and "90s" selected, the result is the
+        // script title, " coffee shop", a space and the tone's text, a space and the format's text,
+        // then " 90s". With no tag chosen, only the title and the topic remain.
         builder.append(getString(R.string.chat_gpt_short_video_script) + " " + productDescription)
-        if (selectStyle != null) {
-            builder.append(" " + selectStyle.text)
+        if (selectTone != null) {
+            builder.append(" " + selectTone.text)
+        }
+        if (selectFormat != null) {
+            builder.append(" " + selectFormat.text)
         }
         if (selectTime != null) {
             builder.append(" " + selectTime.text)
